The music sheet list can only ever be one list: sheet type 2, narrowed to titles containing "Banner". The overload that takes a parameter map ignores this source entirely, so a screen wanting another type or title filter has no way to ask. Let callers pass `rank_type` (an integer, or its text form) and `title_keyword` (a string, where empty means every titled sheet) in that map. Either one alone should work, with the other keeping today's value. An unusable value should be reported as a failure. Calls supplying neither, or only nulls, must behave as now.

The two-argument `initData` declares `rank_type` as a local fixed at 2 and hands it to `findMusicSheet` on every call. When the sheets come back, a title is kept only if it contains the literal "Banner". Both choices are buried in the method body, so the one query this class knows how to make is also the only one a caller can get.

The overload with a `Map<String, Object>` looks like the natural door for such choices, yet it passes everything straight to `super.initData`. Whatever the parent does with the map, this class reads nothing from it and starts no sheet query of its own there. So a caller who wants type 3, or titles containing "Top", cannot get them from this source through either callback overload.

I want the map to carry the two choices, under the keys `rank_type` and `title_keyword`. Setters or constructor arguments are the obvious alternative, but `MusicSource` registers this class by its name under key 9, so instances are probably created reflectively and used through a shared interface. A setter would force callers to know the concrete class, and a constructor with arguments could break that creation. The map already belongs to the signature and needs neither.

The query itself should exist once. I move the body of the two-argument overload into a private `querySheets` that takes the type and the keyword, and that overload becomes a call to it with the defaults 2 and "Banner". A second copy of the request and its result handling for the map case would be quicker to write, but the two copies would drift. For existing two-argument callers, the request type, the filter and the callback all go through the same code with the same values.

Compatibility of the map overload needs more care, because callers may already pass maps that mean something to the parent. I therefore take over only when at least one of the two keys has a non-null value. A null map, an empty map, a map with unrelated keys, or one where both values are null still goes to `super.initData` with its arguments untouched. The remaining risk is a caller that already uses one of these names for the parent's benefit; that seems unlikely, but it is worth a search before merging.

When only one value is present, the other takes its default. A map holding `rank_type` = 3 currently goes to the parent; afterwards it queries type 3 and keeps titles containing "Banner". A map holding only `title_keyword` = "Top" queries type 2, and of the titles "Top Banner", "Top Songs" and "top songs" it keeps the first two. The two-argument call on those same titles keeps only "Top Banner", both before and after.

The match stays a case-sensitive `contains`, since relaxing it would change what the default query returns. An empty keyword needs no branch: every string contains the empty string, so each sheet with a title is kept. Sheets whose title is null or empty remain excluded, because the `TextUtils.isEmpty` check comes first. That is a sensible meaning for "no filter", and I state it on `querySheets` so nobody takes it for an accident.

The map's values are plain objects, so their types have to be checked. For the sheet type I accept an `Integer` or a `String` that `Integer.parseInt` can read after trimming, so 3, "3" and " 3 " all give 3. A value such as "abc", "3.0" or a `Double` is rejected. I do not limit the range: which types exist is for the service to decide, and a list of them here would only go stale. The keyword has to be a `String`.

For a rejected value I considered falling back to the default, but that would give the caller the Banner list while it believes it is seeing another one. Reporting through `callback.fail` with a message naming the key and the value is clearer, and it uses the channel the callback already has for failed queries. This failure arrives before `initData` returns, since no request is started, so a caller must be ready for it at that point. With a null callback nothing is reported and no query begins.

One Java detail shapes the parsing. The helper returns a null `Integer` for an unusable value, and mixing that with an `int` constant in a conditional expression would unbox it and throw. I use an ordinary `if` that assigns an `Integer`, so the null reaches the check. The comments need attention too: the file header says two overloads defer to the parent and names "Banner" as the only filter, and the comment beside the title check explains the match as if that word were fixed. Both have to describe the new behaviour.

Tests should replace the sheet query with a fake and pin down the arguments as well as the results. The two-argument call must ask for type 2 and filter on "Banner". Each key alone must leave the other default in place, and an empty keyword must keep every titled sheet while dropping untitled ones. The text "3" must act like the number 3, whereas "abc" must produce exactly one failure and no query. A null map, and a map with neither key, must still reach the parent.

@@ -1,8 +1,10 @@
 /*
  * Loads music sheets through HttpClientManager.findMusicSheet, keeps those whose title contains
- * "Banner", and reports them to the callback as AlbumInfo objects holding the sheet id, title,
+ * a keyword, and reports them to the callback as AlbumInfo objects holding the sheet id, title,
  * description and image URL. A failed query reports the first failure string through
- * callback.fail. The other two overloads defer to AbstractAudioData.
+ * callback.fail. The sheet type and the keyword default to 2 and "Banner". The overload with a
+ * parameter map can override either one, and defers to AbstractAudioData when the map gives
+ * neither. The overload without a callback always defers to AbstractAudioData.
  */
 package cn.alrebex.it.audiodevice.content.migumusic;
 
@@ -24,6 +26,15 @@
 
 public class MiguMusicAllRankList extends AbstractAudioData {
 
+    // Keys read from the parameter map: the sheet type (an Integer or its text form) and the text
+    // a sheet title must contain (a String).
+    public static final String PARAM_RANK_TYPE = "rank_type";
+    public static final String PARAM_TITLE_KEYWORD = "title_keyword";
+
+    // Used for whatever the caller does not choose.
+    private static final int DEFAULT_RANK_TYPE = 2;
+    private static final String DEFAULT_TITLE_KEYWORD = "Banner";
+
     private String TAG = MiguMusicAllRankList.class.getSimpleName();
 
     @Override
@@ -34,8 +45,13 @@
 
     @Override
     public void initData(int requestType, final IAudioData.IAudioDataCallback callback) {
-        // Fixed sheet type passed to findMusicSheet on every call.
-        final int rank_type = 2;
+        querySheets(requestType, DEFAULT_RANK_TYPE, DEFAULT_TITLE_KEYWORD, callback);
+    }
+
+    // Queries the sheets of the given type and reports those whose title contains keyword. An
+    // empty keyword keeps every sheet that has a title.
+    private void querySheets(final int requestType, final int rank_type, final String keyword,
+                             final IAudioData.IAudioDataCallback callback) {
         BHLog.i(TAG, "findMusicSheet begin!");
         HttpClientManager.findMusicSheet(rank_type, new ResultCallback<QueryMusicSheetInfo>() {
             @Override
@@ -56,9 +72,10 @@
                     for (MusicSheetInfo music1 : musicSheetInfo) {
                         musicSheetTitle = music1.getTitle();
                         // Null or empty titles are skipped before contains is called. The match is
-                        // case-sensitive, so "Top Banner" is kept and "top banner" is not.
+                        // case-sensitive: the keyword "Banner" keeps "Top Banner" but not
+                        // "top banner".
                         if (!TextUtils.isEmpty(musicSheetTitle)) {
-                            if (musicSheetTitle.contains("Banner")) {
+                            if (musicSheetTitle.contains(keyword)) {
                                 AlbumInfo mAlbumInfo = new AlbumInfo();
                                 mAlbumInfo.setAlbum_id(music1.getMusicSheetId());
                                 mAlbumInfo.setAlbum_name(music1.getTitle());
@@ -96,6 +113,46 @@
 
     @Override
     public void initData(int requestType, Map<String, Object> maps, IAudioData.IAudioDataCallback callback) {
-        super.initData(requestType, maps, callback);
+        Object rankTypeValue = maps == null ? null : maps.get(PARAM_RANK_TYPE);
+        Object keywordValue = maps == null ? null : maps.get(PARAM_TITLE_KEYWORD);
+        if (rankTypeValue == null && keywordValue == null) {
+            super.initData(requestType, maps, callback);
+            return;
+        }
+
+        Integer rank_type = DEFAULT_RANK_TYPE;
+        if (rankTypeValue != null) {
+            rank_type = parseRankType(rankTypeValue);
+        }
+        if (rank_type == null) {
+            if (callback != null) {
+                callback.fail(requestType, PARAM_RANK_TYPE + " is not an integer: " + rankTypeValue);
+            }
+            return;
+        }
+        if (keywordValue != null && !(keywordValue instanceof String)) {
+            if (callback != null) {
+                callback.fail(requestType, PARAM_TITLE_KEYWORD + " is not a string: " + keywordValue);
+            }
+            return;
+        }
+
+        String keyword = keywordValue == null ? DEFAULT_TITLE_KEYWORD : (String) keywordValue;
+        querySheets(requestType, rank_type, keyword, callback);
+    }
+
+    // Returns null when value is neither an Integer nor text holding one.
+    private Integer parseRankType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
